The partner profile card always shows the full personal data box under its section heading, and there is no way to put it away. On a small screen the box takes up room even when the user came for something else, and the details stay in plain view. Let the user hide and show the box by tapping the section heading, with a visible mark of the current state that accessibility services can also report. The section should start open, as today, unless the calling screen asks for it closed, and the choice should survive screen rotation.

Today the section heading is a plain TitleText with a bottom padding of 20.dp, and the call to PersonalDataBox follows it unconditionally. Nothing on the heading reacts to a tap. The file comment says that the card keeps no state of its own, and the KDoc adds that every call draws the same layout. So the box cannot be hidden by the user or by the calling screen, whatever data holds.

The missing piece is one boolean: whether the box is shown. The file comment also mentions two private helpers that read and write a MutableState<Boolean>, which is exactly the shape of state I need. I therefore use getBooleanState and setBooleanState for this value, instead of introducing a delegated property beside them. The card reads the state once near its top as isExpanded, and the heading, the mark and the box all follow from that single value, so they cannot disagree.

I considered making the caller own the state and pass it in together with a callback. That would put work on every screen for something that concerns only this card, and ProfileClickableConfig would have to grow as well. Keeping the state inside the card is the smaller step. What a caller may reasonably want to control is the starting point, so I add isDataInitiallyExpanded as a last parameter with the default true. A call that passes only modifier, data and clickableConfig still compiles and still opens with the box shown.

For storage I choose rememberSaveable over remember. With plain remember, rotating the device would normally recreate the activity and reopen a section that the user had just closed, which is annoying if it was closed to keep the details out of sight. The consequence is that isDataInitiallyExpanded only matters when the state is first created. If the caller later passes a different value to the same card, the user's own choice wins, and the KDoc has to say so.

The tap target is the whole heading row, not just a small symbol at its end. The heading text takes the remaining width through weight(1f), and the mark sits after it with a gap of 24.dp. A very long heading could therefore wrap slightly earlier than it does now, which I accept. The mark is a plus sign when the box is hidden and a minus sign when it is shown. Using text avoids depending on a new drawable resource.

A bare plus or minus is poor information for a screen reader, so I clear the semantics of the mark. Instead, the row exposes the standard collapse action while the box is shown and the expand action while it is hidden. Accessibility services can derive the state from these actions, and no new string has to be translated. Both actions call the same toggle function as the tap, so the two routes give the same result.

Spacing needs a little care. The 20.dp under the heading exists to separate it from the box, and with the box hidden it would only leave an empty strip at the bottom of the card. I make that padding depend on isExpanded, so it is 20.dp when open and 0.dp when closed. The padding comes after clickable in the modifier chain, so while the section is open the gap also responds to taps.

Take a call with the three existing arguments. Under the present lines the heading and the box appear, and a tap on the heading does nothing. Under the new lines the same call starts with isExpanded true, so the heading, a minus sign and the box appear. One tap makes isExpanded false: the sign becomes a plus, the gap drops to 0.dp and PersonalDataBox is no longer composed. With isDataInitiallyExpanded = false the card starts in that second state, and the first tap brings the box in.

Because the closed box leaves the composition, anything it holds in a plain remember is lost when it is hidden. This card has no edit mode, so there is probably nothing of value to lose, but the inside of PersonalDataBox should be checked for that. The value of data is still handed over unchanged, including null, so a closed card with null data simply shows the heading. Both comments that describe the card as stateless or fixed in layout become false, and I reword them.

A Compose UI test should pin down four things. The default call shows the box, and a tap on the heading removes it while a second tap restores it. Passing false starts with the box absent. A closed section stays closed after a state restoration, which StateRestorationTester can simulate. Finally, the heading row offers the collapse action when open and the expand action when closed, and performing either one changes the section just as a tap does.

@@ -1,9 +1,9 @@
 /*
  * Renders the partner's profile card: a bordered, square-cornered card with a header row holding
  * the title and the log-out and delete-account icons, then a section heading and the personal data
- * box. Taps on the icons go straight to the handlers in ProfileClickableConfig, and the card keeps
- * no state of its own. The two private helpers only read and write the value of a
- * MutableState<Boolean>.
+ * box, which a tap on its heading hides or shows. Taps on the icons go straight to the handlers in
+ * ProfileClickableConfig. The only state the card keeps is whether that box is shown; the two
+ * private helpers read and write the value of its MutableState<Boolean>.
  */
 package ru.jalrolio.ecosystem.app.feature.profile
 
@@ -17,11 +17,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,15 +55,23 @@
 }
 
 /**
- * The card has no edit mode, unlike ProfileUserCard, so every call draws the same layout; data may
- * be null and is passed through.
+ * The card has no edit mode, unlike ProfileUserCard; data may be null and is passed through.
+ *
+ * isDataInitiallyExpanded decides whether the personal data box is shown when the card first
+ * appears. After that only the user's taps on the heading change it.
  */
 @Composable
 fun ProfilePartnerCard(
     modifier: Modifier,
     data: UserData?,
-    clickableConfig: ProfileClickableConfig
+    clickableConfig: ProfileClickableConfig,
+    isDataInitiallyExpanded: Boolean = true
 ) {
+    // Saveable, so a section the user has closed stays closed after a configuration change.
+    val expandedState = rememberSaveable { mutableStateOf(isDataInitiallyExpanded) }
+    val isExpanded = getBooleanState(expandedState)
+    val toggleExpanded = { setBooleanState(expandedState, !isExpanded) }
+
     // The border is added after whatever the caller's modifier already sets, so size or padding
     // passed in still applies.
     Card(modifier = modifier.vekaBorder(), shape = RectangleShape) {
@@ -102,18 +116,44 @@
                     tint = VekaBlue
                 )
             }
-            // Its 20dp bottom padding matches the header row's, so both headings sit the same
-            // distance above what follows.
-            TitleText(
-                modifier = Modifier.padding(bottom = 20.dp),
-                text = stringResource(R.string.profile_personalInformation),
-                fontWeight = FontWeight.W400,
-                fontSize = 20.sp,
-                color = DarkBlue
-            )
-            // Data may be null and is passed on unchanged; the box is always shown enabled on this
-            // card.
-            PersonalDataBox(data = data, isB2BUser = true)
+            // While the box is shown, the 20dp bottom padding matches the header row's, so both
+            // headings sit the same distance above what follows.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = toggleExpanded)
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { toggleExpanded(); true }
+                        } else {
+                            expand { toggleExpanded(); true }
+                        }
+                    }
+                    .padding(bottom = if (isExpanded) 20.dp else 0.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                TitleText(
+                    text = stringResource(R.string.profile_personalInformation),
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.W400,
+                    fontSize = 20.sp,
+                    color = DarkBlue
+                )
+                // The row's semantics already report the state, so the sign is not read out.
+                TitleText(
+                    text = if (isExpanded) "\u2212" else "+",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    fontWeight = FontWeight.W400,
+                    fontSize = 20.sp,
+                    color = VekaBlue
+                )
+            }
+            // Data may be null and is passed on unchanged; whenever the box is shown on this card,
+            // it is enabled.
+            if (isExpanded) {
+                PersonalDataBox(data = data, isB2BUser = true)
+            }
         }
     }
 }
